Leaderboards arrive with an id from 1 to 9 and are filed into separate static fields, but nothing reads one back by that id. Any screen that knows only a rank id has to repeat the id-to-field mapping itself, and can easily get it wrong. Code that knows a rank id should be able to get the matching leaderboard, or nothing when none is stored.

Today setRankList switches on rankList.id and assigns the list to one of nine fields: 1 goes to richRank, 2 to charmRank, 3 to winRank, 4 to levelRank, 5 to scoreRank, 6 to moneyRank, 7 to weekRank, 8 to monthRank and 9 to totalRank. Any other id is logged and dropped. The mapping runs one way only. The rank screen probably works in terms of ids, since it calls showPage with GameContext.charmRank.id. To go from a page id back to the data, a caller has to write a second switch of its own. That copy is fragile. The field declarations list charmRank first and richRank second, but id 1 is rich and id 2 is charm. A mapping written from the declaration order would silently swap those two boards.

What I want is a lookup that sits right next to setRankList and mirrors its switch case for case. Then the two directions live in one place and cannot drift apart. The code suggests another route: replace the nine fields with a single table keyed by id. I reject it because other code reads fields such as charmRank directly, and those reads have to keep compiling and keep seeing the same objects. The getter leaves every field and every existing assignment exactly as it is. It only reads.

For edge cases, ids outside 1 to 9 return null, which matches setRankList dropping them. An id whose board has not arrived yet also returns null, because all nine fields start as null. findRankItem already returns null for a null rankInfo. So a combined call such as findRankItem(amount, getRankList(id)) is safe for unknown ids too, and needs no extra guard. Nothing else in the class has to change, apart from the header comment. That comment lists what the helper methods do, and it should now say that a leaderboard can be read back by id as well as filed.

As an example, suppose a week board W arrives with id 7 and nothing else has arrived. Today W lands in weekRank, and a caller holding the number 7 has no direct way to reach it. After the change, getRankList(7) returns W, getRankList(8) returns null because monthRank is still unset, and getRankList(0) returns null. Likewise, a board C with id 2 makes getRankList(2) return C, the same object as charmRank, while getRankList(1) stays null.

A test should file a distinct RegionInfo under each id from 1 to 9 through setRankList. It should then check that getRankList returns the same instance for each id, paying particular attention to 1 and 2 so that a rich/charm swap is caught. It should also check that 0, 10 and a negative id give null. Because the state is static, the test has to reset the nine fields between cases.

@@ -4,7 +4,7 @@
  * tab switches and leaderboards. Network and UI code read and write these fields directly, with no
  * locking and no reset point. The few methods are helpers over that state: they choose the current
  * table, search the goods catalog and a leaderboard, derive server time, rebuild the pending task
- * list, and file an incoming leaderboard into its slot by id.
+ * list, file an incoming leaderboard into its slot by id and read a leaderboard back by that id.
  */
 package cn.zalleren.model;
 
@@ -305,4 +305,33 @@
                 break;
         }
     }
+
+    // Returns the leaderboard filed under the same id that setRankList uses, or null when the id
+    // is outside 1 to 9 or that list has not arrived yet.
+    public static RegionInfo getRankList(int id)
+    {
+        switch (id)
+        {
+            case 1:
+                return richRank;
+            case 2:
+                return charmRank;
+            case 3:
+                return winRank;
+            case 4:
+                return levelRank;
+            case 5:
+                return scoreRank;
+            case 6:
+                return moneyRank;
+            case 7:
+                return weekRank;
+            case 8:
+                return monthRank;
+            case 9:
+                return totalRank;
+            default:
+                return null;
+        }
+    }
 }
